The camera filter in `MapVisualStateTracker` decides for every map alike which updates matter: a centre change above 10, a zoom change above 0.14, and any bearing difference at all. A screen that does not care about tiny rotations still gets a state for each of them. Let whoever creates a tracker choose how large a move, zoom or rotation must be, including ignoring rotation alone. Headings either side of north must count as close, and headings a full turn apart as the same. Negative or otherwise meaningless limits should be refused. Creating a tracker without any limits should filter as it does today.

The filter compares the last accepted state with the new camera in three ways, and a state survives if any one of them says the change is large enough. The centre must differ by more than 10, the zoom level must differ by more than `MIN_ZOOM_LEVEL_CHANGE` in either direction, and the bearing must simply be unequal. None of these limits can be influenced from outside, because the constructor takes only a `GeoMath`.

The bearing check is the weakest of the three. Its comment says openly that any difference lets the state through, with no threshold. During a rotation gesture, successive camera bearings probably differ by fractions of a degree, so each such update is accepted however little the map has turned. The careful limits on distance and zoom then achieve nothing, because the three results are joined with `||` and one true value is enough.

I do not want to pick a new fixed bearing limit for everybody. A consumer that draws a compass may want every small turn, while one that loads content for the visible area probably wants far fewer. The same argument applies to the 10 and the 0.14, which suit some screens better than others. The choice therefore belongs to whoever creates the tracker, and the present values should remain the defaults.

I could add three loose `Float` parameters to the constructor, but three adjacent values of the same type are easy to swap at a call site, especially from Java, which has no named arguments. A small nested `Thresholds` data class groups them, gives each one a name and a default, and provides one place for validation. The tracker then takes a single optional second parameter. I also prefer a constructor parameter to a mutable property, because limits that change between two updates would make the accumulation of small moves hard to reason about.

Existing construction has to keep working. Kotlin code calls `MapVisualStateTracker(latLngCalculator)` and `MapVisualStateTracker(geometry)`, and a default argument covers both. There is also a Java factory method that takes a `GeoMath` and returns a tracker. Java ignores Kotlin default arguments, so if that method constructs the tracker directly, it needs a real constructor with one parameter. `@JvmOverloads` keeps that constructor available, so no caller has to change.

Bearing needs more than a subtraction, because it is an angle. If the accepted bearing is 359 and the camera moves to 1, plain subtraction gives 358, although the map has turned by only 2 degrees. With a limit of 5, that naive value would let the state through, and the filter would misbehave only around north. I therefore measure along the shorter arc: take the absolute difference modulo 360, then the smaller of that value and 360 minus it. The result always lies between 0 and 180.

A concrete case shows the effect. Suppose the centre and zoom are unchanged, the accepted bearing is 90 and the camera reports 90.5. The present comparison finds the two values unequal, so `hasBearingChanged` is true and the state is accepted. With `Thresholds(minBearingChange = 5f)` the change is 0.5, which is not greater than 5, so the state is rejected. With default thresholds, 0.5 is greater than 0 and the state is still accepted, as it is now.

Slow rotation must not be lost, and the existing reject branch already takes care of that. It returns `lastState.copy(isValid = false)`, which keeps the accepted state as the reference. With a limit of 5 and an accepted bearing of 90, an update to 93 is dropped because the change is 3, but a later update to 96 passes because it is measured against 90 and gives 6. The comment there illustrates the same idea with zoom values, and its numbers now hold only for the default thresholds, so it has to say so.

I keep all three comparisons strict. The zoom check already ignores a change of exactly the limit, and using the same rule for bearing means that a default of 0 lets through every real turn while equal bearings count as no change. The one input that differs under the defaults is a pair of bearings a whole turn apart, such as 0 and 360. They are unequal today, but they describe the same heading, so their change becomes 0. I expect the map to normalise its bearings, so this should hardly arise in practice.

Because the comparison is strict and the shorter arc never exceeds 180, a bearing limit of exactly 180 means that rotation alone never propagates a state. That is a useful setting, and it needs no separate flag, so I document it on the class. A state that passes because of its centre or zoom still replaces the whole accepted state, including the bearing, so the reference bearing is refreshed at that point.

Some values make no sense and should fail when the limits are created rather than quietly distort the filter. A negative centre limit would let through a camera that has not moved at all, and a negative zoom limit would do the same. A bearing limit above 180 could never be exceeded, so it is more likely a mistake than an intention. I check these with `require`, which throws `IllegalArgumentException`. Writing the checks as `>= 0f` and as a range also rejects NaN, because every such comparison with NaN is false.

`MIN_ZOOM_LEVEL_CHANGE` is a public constant, so it keeps its name and its value of 0.14 and becomes the default for the zoom limit. The 10 gets a constant beside it, and so does the bearing default of 0. The existing description of the zoom constant sits on the companion object, which would be misleading once several constants live there, so it moves to the constant itself. I leave the arguments of `describeScan` alone, since `hasBearingChanged` still carries the outcome of the bearing check.

Tests should call `reduceState` directly, because it is internal and needs no map. With default thresholds, they should pin that a bearing change of 0.5 passes and that a zoom change from 10.0 to 10.1 does not. With a bearing limit of 5, they should cover 359 to 1 being rejected, 90 to 93 and then 96 being accepted on the second step, and a change of exactly 5 being rejected. A limit of 180 should reject a half turn from 0 to 180. Finally, negative limits, NaN and a bearing limit above 180 should each throw.

@@ -16,15 +16,23 @@
 import com.google.android.gms.maps.GoogleMap
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Tracks, filters, and emits the live [MapVisualState] of the map.
  *
- * Notice that states with no zoom level or camera position differences don't propagate.
+ * Notice that states whose zoom level, camera position and bearing differences all stay within the
+ * given [Thresholds] don't propagate.
  *
  * Note also that some produced states have `isValid=false`.
+ *
+ * The thresholds are fixed for the life of the tracker. Leave them out to use the defaults.
  */
- class MapVisualStateTracker(latLngCalculator: GeoMath) {
+ class MapVisualStateTracker @JvmOverloads constructor(
+  latLngCalculator: GeoMath,
+  private val thresholds: Thresholds = Thresholds()
+) {
   /**
    * A PublishRelay holds no current value, so subscribers only see states published after they
    * subscribe.
@@ -78,21 +86,24 @@
       lastState.mapVisualState.latLngBounds,
       camera.latLngBounds
     )
-    val isChangeBigEnough = centerDiff > 10
+    val isChangeBigEnough = centerDiff > thresholds.minCenterChange
     val zoomLevelChange = lastState.mapVisualState.zoomLevel - camera.zoomLevel
-    // A zoom change counts only when it is beyond MIN_ZOOM_LEVEL_CHANGE in either direction. A
-    // change of exactly 0.14 does not count.
+    // A zoom change counts only when it is beyond minZoomLevelChange in either direction. A
+    // change of exactly that size does not count.
     val isZoomLevelChangeBigEnough =
-      zoomLevelChange > MIN_ZOOM_LEVEL_CHANGE || zoomLevelChange < -MIN_ZOOM_LEVEL_CHANGE
-    // Any difference in bearing lets the state through, with no threshold.
-    val hasBearingChanged = lastState.mapVisualState.bearing != camera.bearing
+      zoomLevelChange > thresholds.minZoomLevelChange ||
+        zoomLevelChange < -thresholds.minZoomLevelChange
+    // The default threshold is 0, so by default any turn of the map lets the state through.
+    val bearingChange = bearingChangeBetween(lastState.mapVisualState.bearing, camera.bearing)
+    val hasBearingChanged = bearingChange > thresholds.minBearingChange
     logger.debug {
       describeScan(centerDiff, zoomLevelChange, camera, isZoomLevelChangeBigEnough, isChangeBigEnough, hasBearingChanged)
     }
     return if (!(isChangeBigEnough || isZoomLevelChangeBigEnough || hasBearingChanged)) {
       // This keeps the previously accepted state, so small moves are measured against it and add
-      // up. For example, with distance and bearing unchanged and an accepted zoom of 10.0, an
-      // update to 10.1 is dropped (change 0.1), but a later 10.2 passes (change 0.2).
+      // up. For example, with the default thresholds, distance and bearing unchanged and an
+      // accepted zoom of 10.0, an update to 10.1 is dropped (change 0.1), but a later 10.2 passes
+      // (change 0.2).
       lastState.copy(isValid = false)
     } else {
       lastState.copy(
@@ -100,6 +111,16 @@
         isValid = true
       )
     }
+  }
+
+  /**
+   * Size of the turn between two bearings, in degrees from 0 to 180.
+   *
+   * It is measured the shorter way round, so going from 359 to 1 is a change of 2, not 358.
+   */
+  private fun bearingChangeBetween(from: Float, to: Float): Float {
+    val difference = abs(from - to) % FULL_TURN
+    return min(difference, FULL_TURN - difference)
   }
 
   private fun describeScan(
@@ -129,11 +150,46 @@
   )
 
   /**
-   * Min zoom level value a user must make to allow a MapVisualState to propagate.
+   * Limits that a camera change must exceed to allow a MapVisualState to propagate. Exceeding one
+   * of them is enough. A change of exactly the limit does not count.
    *
-   * Zoom level is by tile, so be sensitive to partial zooms.
+   * [minCenterChange] is in the unit that GeoMath uses for the distance between bounds.
+   *
+   * [minBearingChange] is in degrees, from 0 to 180. No turn is larger than 180, so that value
+   * keeps rotation alone from propagating a state.
    */
+  data class Thresholds(
+    val minCenterChange: Float = MIN_CENTER_CHANGE,
+    val minZoomLevelChange: Float = MIN_ZOOM_LEVEL_CHANGE,
+    val minBearingChange: Float = MIN_BEARING_CHANGE
+  ) {
+    init {
+      require(minCenterChange >= 0f) {
+        "minCenterChange must be at least 0, but was $minCenterChange"
+      }
+      require(minZoomLevelChange >= 0f) {
+        "minZoomLevelChange must be at least 0, but was $minZoomLevelChange"
+      }
+      require(minBearingChange in 0f..FULL_TURN / 2) {
+        "minBearingChange must be from 0 to 180, but was $minBearingChange"
+      }
+    }
+  }
+
   companion object {
+    /** Default for [Thresholds.minCenterChange]. */
+    const val MIN_CENTER_CHANGE = 10f
+
+    /**
+     * Default for [Thresholds.minZoomLevelChange].
+     *
+     * Zoom level is by tile, so be sensitive to partial zooms.
+     */
     const val MIN_ZOOM_LEVEL_CHANGE = 0.14f
+
+    /** Default for [Thresholds.minBearingChange], which lets every turn through. */
+    const val MIN_BEARING_CHANGE = 0f
+
+    private const val FULL_TURN = 360f
   }
 }
